The Idiomas tests leave several cases unpinned. Portuguese is only checked as the fallback for an empty store, never as an explicitly stored choice. Nothing shows that a ticked box is still ticked the next time Idiomas opens. Closing Idiomas without clicking anything is covered only when Portuguese is ticked, not Spanish. The frame check exercises Check_Español only. The Screen1 round trip is also written inline, which makes further cases awkward to add. I want coverage for these paths through Idiomas's own behaviour, plus a simple way for a test to choose the language the screen opens with.

The test class already drives Idiomas in four ways. It opens the screen with and without a stored language, clicks the two boxes, hands the result back to Screen1, and probes the Kawa frame. Each of these stops short of an obvious sibling case.

In `opensWithTheStoredLanguageTicked`, Portuguese is asserted only right after `start()` on an empty store. The comment says that with nothing stored, Idiomas is expected to tick Portuguese and store "Portugues". So the Portuguese branch is only ever reached through the default. A screen that ignored the stored value and always ticked Portuguese would fail only on the Spanish half. A screen that handled a stored "Portugues" badly, for example because it compared against the accented "Português" label, would not be caught at all.

The first thing I want is a way for a test to choose what the screen opens with. Today a test must call `storeLanguage` and then `start()`, and the order matters. I will add `startWith(String stored)`, which stores through Screen1's TinyBD1 and then starts Idiomas. It is a test-side convenience, not a second way to build the activity. `start()` keeps its signature, because Screen1Test calls `IdiomasTest.start()` with no arguments, and that call must keep getting the same freshly set-up Idiomas. `startWith` never touches it.

With that helper, the opening test ends with two checks instead of one. `assertChosen(startWith("Español"), true)` replaces the separate store and start, so the Spanish check is unchanged in substance. `assertChosen(startWith("Portugues"), false)` is new. The stored strings are the ones `assertChosen` already compares against: "Español", and "Portugues" without the accent. Under the present lines, stored "Portugues" reaches a fresh screen only on the round trip's second pass, where no one checks which box is ticked on opening. Under the new lines it must open with `Check_Portugues.Checked()` true, `Check_Español.Checked()` false and `GetValue("1", "")` returning "Portugues". The comment above these lines says "the next check", so it gains "as do the checks after it".

The second gap is persistence across visits. `tickingOrClearingABoxKeepsOneTickedAndStoresIt` asserts the stored value after every click, but only on the same activity. It never shows that a second Idiomas reads it back. I will add a test that opens with Spanish stored and clicks `Check_Portugues`. Following the traced rule that ticking a box gives its language, that leaves Portuguese. The test then starts a fresh Idiomas and expects Portuguese ticked there too. Going back to the first screen, it clicks `Check_Español`, which is now unticked and so gets ticked, giving Spanish, and checks that another fresh Idiomas shows Spanish. Both screens probably read the same shared TinyDB preferences, which the existing opening test already relies on. So a new screen started while the old one is still alive should see the latest write.

The third gap is in the Screen1 round trip. In `choiceMadeInIdiomasReachesScreen1WhenItCloses`, the box is clicked only when it is unticked. On the first pass, `spanish` is false and the store is empty, so Portuguese is already ticked and nothing is clicked. On the second pass Español is clicked. The closing path with no click is therefore covered only for Portuguese. I will add a test that stores Spanish first, starts Screen1, opens Idiomas from the flag button, and asserts through `assertChosen` that Spanish is ticked on arrival. It then presses Back without clicking, hands the result to Screen1, and expects `assertSpanish(home)`. If Idiomas overwrote the store on start, or Screen1 relabelled from something other than the stored choice, this would catch it.

That new test repeats the touch-down and the back key pair from the loop. Copying those six lines a second time is the awkwardness the task mentions. So I will pull them into two helpers. `tapFlags(Screen1 home)` sends the bare `ACTION_DOWN` to `Boton_Banderas` and returns `getNextStartedActivityForResult()`. `pressBack(Idiomas)` dispatches the down and up `KEYCODE_BACK` events and asserts `isFinishing()`. The existing comments move with the code, into the helpers' doc comments. The loop keeps exactly the same steps and the same `assertTrue(idiomas.isFinishing())` check, now reached through `pressBack`, so no assertion is dropped or loosened.

I considered folding the no-click case into the existing loop with a third iteration. Its store would differ from what the loop body assumes, and the "click only when unticked" condition would need a special case. A separate test states its precondition plainly, and it fails with a clearer name.

The fourth gap is the frame test. It matches and applies `dispatchEvent` for `Check_Español`'s Changed event only. `Check_Portugues` has its own Changed handler, because clicking it is what flips the choice in the click test. Its component name is the unaccented "Check_Portugues", and a dispatch keyed on that name is exactly what could drift. I will add a match of `screen.dispatchEvent` with `screen.Check_Portugues`, "Check_Portugues", "Changed" and an empty argument array. It expects 0, then applies the stored call through `context.proc.apply4` and expects `Boolean.TRUE`, like the Español case. I place it after the Español apply, so the comment "Applies the last matched call, dispatchEvent for Check_Español's Changed event" stays true where it stands. The closing nonzero check with a string in place of the Component stays last and is unchanged.

Running the Portuguese handler through the frame has a side effect: it probably rewrites the stored language. That does not matter, because the frame test asserts nothing about the store afterwards, and each Robolectric test gets a fresh application state.

On edge cases, `startWith` writes before `start()`, so a test cannot accidentally read the previous value. In the no-click test the store is written before `Screen1Test.start()`, so Screen1 also begins with Spanish stored. The final `assertSpanish` is then partly satisfied by Screen1's own start-up, but it still fails if closing Idiomas relabels Screen1 into Portuguese. In the persistence test I deliberately keep `screen` alive while starting new activities. That mirrors the real flow more closely than finishing it first, and it shows that the fresh screen reads the store rather than sharing state with the old one.

Nothing outside the test file changes. The helpers are package-private statics like `start` and `assertChosen`, so Screen1Test could use them later. `Screen1` needs no import, since it is in the same package. `storeLanguage`, `MotionEvent`, `SystemClock`, `KeyEvent` and `ShadowActivity` stay in use through the helpers.

@@ -43,6 +43,32 @@
         return Robolectric.buildActivity(Idiomas.class).setup().get();
     }
 
+    /**
+     * Stores the given language through Screen1's TinyBD1 and then starts Idiomas, so a test can
+     * choose the language the screen opens with.
+     */
+    static Idiomas startWith(String stored) {
+        storeLanguage(stored);
+        return start();
+    }
+
+    /**
+     * Opens Idiomas from Screen1's flag button and returns the request it started. A bare
+     * ACTION_DOWN is enough because the flag button opens Idiomas on touch-down.
+     */
+    static ShadowActivity.IntentForResult tapFlags(Screen1 home) {
+        home.Boton_Banderas.getView().dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Sends Back as a down and up pair, after which Idiomas must be finishing. */
+    static void pressBack(Idiomas idiomas) {
+        idiomas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idiomas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(idiomas.isFinishing());
+    }
+
     /** Exactly one box is ticked, and the stored language is the ticked one's. */
     static void assertChosen(Idiomas screen, boolean spanish) {
         assertEquals(spanish, screen.Check_Español.Checked());
@@ -63,9 +89,11 @@
         // With nothing stored, Idiomas is expected to tick Portuguese and store "Portugues".
         assertChosen(screen, false);
         // The value is written through Screen1's TinyBD1, so the next check depends on both
-        // screens reading the same TinyDB key.
-        storeLanguage("Español");
-        assertChosen(start(), true);
+        // screens reading the same TinyDB key, as do the checks after it.
+        assertChosen(startWith("Español"), true);
+        // Storing Portuguese explicitly, not just leaving the store empty, must also open with
+        // Portuguese ticked.
+        assertChosen(startWith("Portugues"), false);
     }
 
     @Test
@@ -84,13 +112,24 @@
     }
 
     @Test
+    public void choiceIsKeptForTheNextVisit() {
+        Idiomas screen = startWith("Español");
+        // Ticking Portugues on a screen that opened with Spanish gives Portuguese.
+        screen.Check_Portugues.getView().performClick();
+        assertChosen(screen, false);
+        // A fresh Idiomas must read the new choice back, not the one the first screen opened with.
+        assertChosen(start(), false);
+        // Ticking Español, now unticked, gives Spanish, which the next visit must show too.
+        screen.Check_Español.getView().performClick();
+        assertChosen(screen, true);
+        assertChosen(start(), true);
+    }
+
+    @Test
     public void choiceMadeInIdiomasReachesScreen1WhenItCloses() {
         Screen1 home = Screen1Test.start();
         for (boolean spanish : new boolean[] {false, true}) {
-            // A bare ACTION_DOWN is enough because the flag button opens Idiomas on touch-down.
-            home.Boton_Banderas.getView().dispatchTouchEvent(
-                    MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-            ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult opened = tapFlags(home);
             Idiomas idiomas = Robolectric.buildActivity(Idiomas.class, opened.intent).setup().get();
             CheckBox box = spanish ? idiomas.Check_Español : idiomas.Check_Portugues;
             // The box is clicked only when unticked, since clicking a ticked box would flip the
@@ -98,10 +137,7 @@
             if (!box.Checked()) {
                 box.getView().performClick();
             }
-            // Back is sent as a down and up pair, after which Idiomas must be finishing.
-            idiomas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            idiomas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(idiomas.isFinishing());
+            pressBack(idiomas);
             // Hands Idiomas's result code and data to Screen1, whose close handling must then
             // relabel it in the chosen language.
             shadowOf(home).receiveResult(opened.intent, shadowOf(idiomas).getResultCode(), shadowOf(idiomas).getResultIntent());
@@ -111,6 +147,19 @@
                 assertPortuguese(home);
             }
         }
+    }
+
+    @Test
+    public void closingIdiomasWithoutAChoiceKeepsTheStoredLanguage() {
+        storeLanguage("Español");
+        Screen1 home = Screen1Test.start();
+        ShadowActivity.IntentForResult opened = tapFlags(home);
+        Idiomas idiomas = Robolectric.buildActivity(Idiomas.class, opened.intent).setup().get();
+        // Nothing is clicked, so Idiomas opens and closes with the stored Spanish ticked.
+        assertChosen(idiomas, true);
+        pressBack(idiomas);
+        shadowOf(home).receiveResult(opened.intent, shadowOf(idiomas).getResultCode(), shadowOf(idiomas).getResultIntent());
+        assertSpanish(home);
     }
 
     @Test
@@ -128,6 +177,10 @@
         // Applies the last matched call, dispatchEvent for Check_Español's Changed event, which
         // must return Boolean.TRUE.
         assertEquals(Boolean.TRUE, context.proc.apply4(context.value1, context.value2, context.value3, context.value4));
+        // Check_Portugues's Changed event, dispatched under its unaccented name, must match and
+        // return Boolean.TRUE as well.
+        assertEquals(0, frame.match4(screen.dispatchEvent, screen.Check_Portugues, "Check_Portugues", "Changed", new Object[0], context));
+        assertEquals(Boolean.TRUE, context.proc.apply4(context.value1, context.value2, context.value3, context.value4));
         // A component name given where a Component belongs makes the match return a nonzero code.
         assertTrue(frame.match4(screen.dispatchEvent, "Check_Español", "Changed", new Object[0], null, context) != 0);
     }
